Tapping a vendor row while the search results are changing can report a bogus position. The adapter reads the holder's adapter position twice at tap time. If the controller changes the list in between, the analytics label can get a different value, such as "-1", from the one the controller received. A tap during a pending removal or full refresh can also forward a position of -1, or an index that no longer matches the tapped vendor. Such taps should be ignored, and one consistent position should reach both the controller and analytics.

Today each row's click listener captures the bound vendor and calls handleVendorClick. That method calls holder.getAdapterPosition() once for controller.onVendorClick and again for the analytics label passed to analytics.setEvent. Nothing checks the value that comes back. The comment above the method even says the position is read separately for each consumer.

getAdapterPosition() is not a stable number. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when a full data change has been notified but layout has not run yet. In those windows a tap is still delivered to the view, because the row stays on screen until the next layout pass. The present code then calls controller.onVendorClick(vendor, -1), and SearchActivity receives an index that points at nothing.

The double read adds a second problem. SearchActivity implements the controller, and its onVendorClick probably navigates away and may clear or refresh the search results. If it changes vendors and notifies the adapter synchronously, the second getAdapterPosition() call no longer sees the same state. For example, the user taps the third row. The controller receives 2, clears the list and calls notifyDataSetChanged. The analytics event is then logged with the label "-1". The two consumers of what should be one tap disagree, and the analytics data collects meaningless negative positions.

A third, rarer case comes from the list being changed in place before the adapter is told. getAdapterPosition() can then return a position that is in range but now holds a different vendor, or one past the end of a shorter list. The vendor captured at bind time is what the user actually saw and tapped. Forwarding it together with an index that belongs to a different vendor hands the controller an inconsistent pair.

I want to read the position exactly once into a local and use that value for both the controller call and the analytics label. Before either call, I check that the position is usable. It must not be RecyclerView.NO_POSITION, it must lie within 0 and vendors.size() - 1, and vendors.get(position) must still be the very vendor the row was bound to. If any of these fails, the tap is dropped silently. Nothing meaningful can be reported for a row that is on its way out, and the next layout pass rebinds or removes it anyway.

One alternative is to stop capturing the vendor and look it up from vendors at tap time. I prefer keeping the captured vendor and using the list only to confirm it. The captured vendor is what is on screen, so the identity check guarantees the controller never gets a vendor the user did not tap. I compare by reference, not equals, because the question is whether this exact bound object still sits at that index. A rebind after a real change refreshes the captured vendor, since onBindViewHolder installs a new listener each time. Another alternative is to clamp a bad position to zero or to the last row. That would report a tap on a row the user never touched, which is worse than ignoring it.

I put the check in a small private helper next to handleVendorClick, so the conditions read as one question: is this position still this vendor. handleVendorClick keeps its signature, and the listener in onBindViewHolder does not change. The explicit NO_POSITION comparison is technically covered by the negative bound. I keep it anyway because it names the case RecyclerView documents, and the bounds check then covers the unnotified-mutation case. The remark that the controller is called without a null check still holds and stays in the comment. The rest of the comment is rewritten, because its claim that the position is read separately becomes false. The file's header comment says a tap forwards the vendor and logs the row's position, so I extend it to say that taps on rows without a current position are ignored.

Callers do not need to change. SearchActivity still constructs the adapter with the same four arguments. For every ordinary tap on a settled list, the position is valid and the vendor at that index is the bound one. In that case the controller gets the same vendor and position as today, and the analytics label is the same decimal string. One observable difference is that taps during a pending removal or refresh no longer reach the controller or analytics at all. The second observable difference is that analytics now logs exactly the position the controller received, even if the controller changes the list.

Edge cases worth keeping in mind are an empty vendors list and the last row being removed. A stale holder can still be tapped with an empty list, and the bounds check rejects any position because vendors.size() is zero, so vendors.get is never called out of range. For the last row, a stale position equal to the new size is rejected by the upper bound. Two quick taps on the same row are both forwarded as long as the list is unchanged. Debouncing is a separate concern that I leave alone here.

A test should pin down a few things. First, tapping a bound holder on a stable list calls onVendorClick with its vendor and index, and logs that same index as the label. Second, a controller stub that clears the list and calls notifyDataSetChanged inside onVendorClick still yields an analytics label equal to the forwarded index, not "-1". Third, tapping a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION calls neither the controller nor analytics. Fourth, if vendors is replaced in place so the index holds another vendor, the tap is dropped.

With concrete values, take three vendors A, B and C, where the user taps C's row. On a stable list, both old and new code forward C with 2 and log "2". If the controller clears the list and notifies synchronously, the old code forwards C with 2 but logs "-1". The new code forwards C with 2 and logs "2". If the tap lands after the list was cleared and notified but before layout, the old code forwards C with -1 and logs "-1". The new code does nothing.

@@ -3,7 +3,8 @@
  * when ValidatorHelper rejects the highlight, styled by SearchResultParent.setSpans with a dark
  * blue resolved in the constructor. Vendors that do not deliver to the current area get a gray
  * background and a visible out-of-area label. A tap forwards the vendor to the
- * SearchFragmentController and logs an analytics event with the row's position.
+ * SearchFragmentController and logs an analytics event with the row's position. Taps on rows that
+ * have no current adapter position, or whose position no longer holds the bound vendor, are ignored.
  */
 package com.syvarex.android.adapter;
 
@@ -73,13 +74,34 @@
     }
 
     /**
-     * Reads the adapter position separately for the controller and for the analytics label, both
-     * at tap time. The controller is called without a null check here, so it must be non-null
-     * whenever rows can be tapped.
+     * Reads the adapter position once at tap time and hands that same value to the controller and
+     * to the analytics label, so a controller that changes the list cannot shift the logged
+     * position. Taps are ignored when the holder has no adapter position (RecyclerView.NO_POSITION
+     * while a removal or a full refresh is pending) or when the position no longer points at the
+     * vendor this row was bound to. The controller is called without a null check here, so it must
+     * be non-null whenever rows can be tapped.
      */
     private void handleVendorClick(Vendor vendor, ViewHolder holder, View view) {
-        controller.onVendorClick(vendor, holder.getAdapterPosition());
-        analytics.setEvent("search result vendor", "" + holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (!isCurrentVendorAt(vendor, position)) {
+            return;
+        }
+        controller.onVendorClick(vendor, position);
+        analytics.setEvent("search result vendor", "" + position);
+    }
+
+    /**
+     * Tells whether position is a usable index into vendors that still holds the given vendor
+     * object, as bound to the tapped row.
+     */
+    private boolean isCurrentVendorAt(Vendor vendor, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= vendors.size()) {
+            return false;
+        }
+        return vendors.get(position) == vendor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
